The ad cache registry holds change listeners through weak references, but it never discards a reference once its listener has been garbage-collected. A listener that goes away without being unregistered leaves a dead entry behind for as long as the registry lives, and every later notification or removal for that cache still walks past it. Over a long session the lists can grow without limit. A cache's listener list should stay in line with the listeners that still exist. Registration order, repeated registrations, removal of one registration at a time, and listeners that unregister while being notified must all work as they do today.

The registry keeps a map from each cache object to a mutable list of `WeakReference<CacheChangeListener>`. The weak references let a listener be collected even if nobody unregisters it, which is a sensible choice for objects tied to a screen. However, the reference object itself is held strongly by the list, and only a matching call to `removeCacheListener` ever takes one out. A collected listener can no longer be passed to that call, so its entry can never be removed.

The cost depends on how the registry is used. `AdCenter` creates one registry lazily and keeps it in a property, so the lists probably live about as long as the process does. Any caller that registers a short-lived listener and relies on the weak reference for cleanup adds one permanent entry each time. The entries are small, but their number has no bound, and both the removal loop and the notification loop have to step over them.

Take one cache with listeners A, B and C registered in that order, where A and B have since been collected. Today the list still has three entries, and adding D makes it four, of which two can never be used again. Under the new code, adding D first drops the two cleared references and then appends, so the list holds C and D. If nothing is added and a notification comes instead, the list shrinks to C alone before the loop starts.

The cleanup has to happen in every operation that touches a list, because I cannot predict which one comes next. Cleaning only during notification would leave a cache that rarely changes growing with each registration, and cleaning only on registration would leave dead entries in a cache that is merely notified. A `ReferenceQueue` would be the other way to learn about collected referents, but it would need a link from each reference back to its list. Scanning lists that should be short is simpler and needs no extra state.

Three methods currently handle the raw list themselves, and repeating a cleanup line in each would be easy to forget in a fourth. I therefore move the list into a small private nested class, `ListenerList`, whose `add`, `remove` and `snapshot` all call `dropCollected` first. The registry's add and remove methods then only find the right `ListenerList` for a cache object and call it, while `notifyCacheChanged` also still loops over the snapshot to tell the listeners. Since the class is private and the registry's own method signatures stay as they are, `AdCenter`, which holds the registry as an `AdCache`, is not affected.

Removal needs the most care. The present loop compares the live referent with `==`, removes the first match and breaks, so a listener registered twice needs two removals. `indexOfFirst` followed by `removeAt` gives the same result: with A, B, A in the list, removing A leaves B, A, both before and after. A cleared reference yields null, which never equals the non-null argument, so dropping dead entries beforehand cannot change which live entry is matched. If no list exists for the cache, the call still does nothing to the listeners, although it still goes through `getCachedAd` first.

Notification must keep walking a copy, because a listener may remove itself while it is being told. That matters even more now, since such a removal can also drop collected entries from the underlying list in the middle of a round. `snapshot` cleans the list and then returns `refs.toList()`, so the loop never sees those changes. I return the weak references and not the listeners themselves: the element type stays what the loop works with today, and the copy does not keep a listener alive during the round. A listener collected after the copy is taken is dropped from the list at the next operation.

I leave an empty `ListenerList` in the map when its last entry goes. The present code also keeps an empty list in that case, and there is at most one per cache object that has had a listener registered, so this is not a source of growth. The header comment should mention the cleanup, because adding, removing and notifying all have this extra effect now.

A test should pin the behaviour that must survive: listeners are told in registration order, a listener added twice is told twice and needs two removals, and one that removes itself during a notification does not stop the others from being told. The cleanup is harder to test, because garbage collection cannot be forced reliably. A test could request collection repeatedly until its own weak reference to a listener clears, then notify and check the stored list size by reflection.

@@ -2,7 +2,8 @@
  * Hands out one cache object per ad position, creating it on first request, and keeps weakly held
  * change listeners for each cache object. Adding or removing a listener goes through getCachedAd,
  * so either call can create the cache. notifyCacheChanged is given a cache object and tells each
- * of its listeners that has not been garbage-collected.
+ * of its listeners that has not been garbage-collected. Adding, removing and notifying also drop
+ * the references to collected listeners of the cache object concerned.
  */
 package app.core
 
@@ -11,8 +12,39 @@
 import java.lang.ref.WeakReference
 
 class AdCacheRegistry : AdCache {
-    private val listeners = mutableMapOf<PriceQueue<*>, MutableList<WeakReference<CacheChangeListener>>>()
+    private val listeners = mutableMapOf<PriceQueue<*>, ListenerList>()
     private val cacheByPos = HashMap<String, PriceQueue<*>>()
+
+    /**
+     * The weakly held listeners of one cache object, in the order they were added. Every operation
+     * first drops the references whose listener has been garbage-collected.
+     */
+    private class ListenerList {
+        private val refs = mutableListOf<WeakReference<CacheChangeListener>>()
+
+        fun add(listener: CacheChangeListener) {
+            dropCollected()
+            refs.add(WeakReference(listener))
+        }
+
+        // Matches by equals on the live referent and removes only the first match, so a
+        // listener added twice needs two removals.
+        fun remove(listener: CacheChangeListener) {
+            dropCollected()
+            val index = refs.indexOfFirst { it.get() == listener }
+            if (index >= 0) refs.removeAt(index)
+        }
+
+        // The copy holds the listeners weakly too, so one may still be collected while it is in use.
+        fun snapshot(): List<WeakReference<CacheChangeListener>> {
+            dropCollected()
+            return refs.toList()
+        }
+
+        private fun dropCollected() {
+            refs.removeAll { it.get() == null }
+        }
+    }
 
     /**
      * Only the position "launch_splash" gets a SplashCacheManager; every other position gets a
@@ -40,34 +72,17 @@
 
     override fun addCacheListener(adPos: String, listener: CacheChangeListener) {
         val cacheManager = getCachedAd<PriceQueue<*>>(adPos)
-        val cacheListeners = listeners[cacheManager] ?: mutableListOf()
-        cacheListeners.add(WeakReference(listener))
-
-        listeners[cacheManager] = cacheListeners
+        listeners.getOrPut(cacheManager) { ListenerList() }.add(listener)
     }
 
     override fun removeCacheListener(adPos: String, listener: CacheChangeListener) {
         val cacheManager = getCachedAd<PriceQueue<*>>(adPos)
-        val cacheListeners = listeners[cacheManager]
-        if (cacheListeners.isNullOrEmpty()) return
-
-        val iterator = cacheListeners.iterator()
-        while (iterator.hasNext()) {
-            val ref = iterator.next()
-            // Matches by equals on the live referent and removes only the first match, so a
-            // listener added twice needs two removals.
-            if (ref.get() == listener) {
-                iterator.remove()
-                break
-            }
-        }
-
-        listeners[cacheManager] = cacheListeners
+        listeners[cacheManager]?.remove(listener)
     }
 
     override fun notifyCacheChanged(cacheManager: PriceQueue<*>, state: CacheChangeState) {
         // A listener may remove itself while it is told (ColdAdShowManager.showCachedAd): the loop walks a copy.
-        val cacheListeners = listeners[cacheManager]?.toList() ?: return
+        val cacheListeners = listeners[cacheManager]?.snapshot() ?: return
         val iterator = cacheListeners.iterator()
 
         while (iterator.hasNext()) {
